The web screen shows its own error page only when the address is empty or there is no network at the moment of opening. If a page fails later, the user gets the browser's built-in failure page, and the screen title can follow it. In either case there is no way to try again without leaving the screen. Show our error page for any page that fails to load, keeping the previous title. Let a tap on it try the failed address again, with a short message if there is still no network. Back from it should return to the earlier page.

The error layout is driven by one decision today. In `display` the address must be non-empty and `Tools.isNetConn(mContext)` must be true; then `wv_wap` becomes visible, `ll_load_error` is hidden and the address is loaded. Otherwise the two visibilities are the other way round and nothing is loaded. That covers the state before the request, but says nothing about what happens to the request itself.

A phone can report a connection and still fail to reach a server, and the connection can also drop between two links. Links go straight to `view.loadUrl` in `shouldOverrideUrlLoading`, without touching either visibility. The client neither handles a load failure there nor in `onPageFinished`, so the WebView draws its own failure page inside `wv_wap`. That page usually has a title, and `onPageFinished` copies any non-empty title to the screen.

Take a user who opens a working page and then taps a link whose server does not answer. Under the present lines `wv_wap` stays visible, `ll_load_error` stays gone, and the title probably becomes whatever the built-in failure page calls itself. Under the new lines `onReceivedError` stores the failing address in `xf_url`, `loadFailed` becomes true, the WebView is hidden and the error layout appears. The following `onPageFinished` sees `loadFailed` and leaves the title of the working page alone.

I use the `onReceivedError` form that takes an error code, a description and a failing address. It matches the string-based `shouldOverrideUrlLoading` already here, and newer platforms still route main page failures to it. The newer form also reports failed images and scripts, so it would need a main frame check, or one missing picture would hide a readable page. The older form is deprecated, which costs a compiler warning at most. A page the server answers with an HTTP error status is not a load failure in this sense, and it stays visible as it is now.

For the retry I reuse `display`, because it already holds the right rule: no address or no network means the error layout, anything else means a load. Letting `xf_url` take the failing address means a tap retries the page that failed rather than the one the screen started with. Calling `reload` on the WebView is the obvious alternative, but when the screen opens without network nothing has been loaded, so there is nothing to reload. It would also bypass the network check and leave open whether the headers from `Apn.getHeads()` go along.

A tap while the phone is still offline would leave the screen exactly as it was, which looks like a dead control. So `retryLoad` checks `loadFailed` after `display` returns and shows a short toast. The check is reliable because `display` sets the flag itself in the offline branch, while a real load failure arrives later through the client. With an empty address the toast would blame the network wrongly, so I leave it out there, and the tap changes nothing.

As a second example, the screen opens offline with a valid address. Both before and after, `wv_wap` is gone and `ll_load_error` is visible. At present nothing in `initView` attaches a listener to the layout, so reconnecting does not help. With the new listener, a tap after reconnecting makes `isNetConn` true, `loadInView` sets `loadFailed` to false, swaps the two views and loads the address with the same headers. A tap before reconnecting keeps `loadFailed` true and shows the toast.

Back needs care, because the failed page can sit in the WebView history on top of a good one. `onKeyDown` calls `goBack` when `canGoBack` is true, but with the WebView hidden the user would see no effect. Clearing the error state just before `goBack` brings the view back and lets the earlier page set its title again. If that page fails too, `onReceivedError` raises the error layout once more. When there is no history, the key still goes to `super.onKeyDown`.

The visibility pair and the flag must never disagree, so I keep them together in `showLoadError` and let every path go through it. I considered clearing the flag in `onPageStarted`, but I would rather not depend on how that callback is ordered against the failure callback. Clearing it where this class starts a load or goes back is explicit. The `tel:` branch starts no load, so it leaves the state untouched.

Some details remain to be checked on a device. Right after a retry the WebView may briefly show its old failure page until the new one paints; I accept that, since keeping the error layout up would make a slow retry look ignored. Loading the same address again probably replaces the failed history entry instead of adding one, but this is worth confirming with Back. The layout must also not contain a child that swallows the tap. `LoupanInfoWapActivity` extends this class and so gains the same behaviour, and `AnnouncementActivity` opens the screen by its class as before.

A test should pin the state after each transition. A failing link must leave the error layout visible and the old title in place, and a tap must then request the failing address, not the first one. An offline tap must load nothing and show the message. Back from a failed second page must make the WebView visible again, and a page that loads normally must still replace the title with its own.

@@ -3,7 +3,8 @@
  * name and the starting title come from the protected fields urlExtra and pageTitle. A subclass's
  * field initializers set them before onCreate reads them. The title is then replaced by the loaded
  * page's own title when it has one. Links load in the same view with the Apn headers, tel: links
- * open the dialer, and Back walks the web history before closing the screen.
+ * open the dialer, and Back walks the web history before closing the screen. A page that fails to
+ * load is replaced by the error layout, and a tap on that layout tries the failed address again.
  */
 package solrinor.app.xfb.activity;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solvivo.solrinor.BaseActivity;
 import com.solvivo.solrinor.R;
@@ -31,7 +33,10 @@
 public class XfWapActivity extends BaseActivity {
 	private MyWebView wv_wap;
 	private LinearLayout ll_load_error;
+	/** 要打开的地址;有页面加载失败时换成失败的地址,供点击错误页重试 */
 	private String xf_url;
+	/** 当前是否显示错误页 */
+	private boolean loadFailed;
 	/** 地址所在的 extra 和页面标题(楼盘信息页换成自己的) */
 	protected String urlExtra = "xf_url";
 	protected String pageTitle = "链接详情";
@@ -54,6 +59,12 @@
 	private void initView() {
 		wv_wap = (MyWebView) findViewById(R.id.wv_wap);
 		ll_load_error = (LinearLayout) findViewById(R.id.ll_load_error);
+		ll_load_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		WebSettings webSettings = wv_wap.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		wv_wap.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -65,7 +76,7 @@
 				if (url.startsWith("tel:")) {
 					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
 				} else {
-					view.loadUrl(url, Apn.getHeads());
+					loadInView(url);
 				}
 				// Returning true after loading the URL ourselves keeps every navigation in this
 				// view and sends the same headers each time.
@@ -73,10 +84,21 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Remember the page that failed, which may be a link and not the first address,
+				// and cover the WebView's built-in failure page with the error layout.
+				xf_url = failingUrl;
+				showLoadError(true);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Pages without a title keep the previous title.
-				if (!StringUtils.isNullOrEmpty(view.getTitle())) {
+				// Pages without a title keep the previous title. So do failed pages, which also
+				// end up here, with the title of the built-in failure page.
+				if (!loadFailed && !StringUtils.isNullOrEmpty(view.getTitle())) {
 					setTitle("返回", view.getTitle(), "");
 				}
 			}
@@ -87,13 +109,33 @@
 	private void display() {
 		// With an empty address or no network, only the error layout shows and nothing is loaded.
 		if (!StringUtils.isNullOrEmpty(xf_url) && Tools.isNetConn(mContext)) {
-			wv_wap.setVisibility(View.VISIBLE);
-			ll_load_error.setVisibility(View.GONE);
-			wv_wap.loadUrl(xf_url, Apn.getHeads());
+			loadInView(xf_url);
 		} else {
-			wv_wap.setVisibility(View.GONE);
-			ll_load_error.setVisibility(View.VISIBLE);
+			showLoadError(true);
 		}
+	}
+
+	/** 点击错误页时重新打开失败的地址 */
+	private void retryLoad() {
+		display();
+		// Still failed right after display() means that nothing was loaded. Without an address the
+		// network is not the reason, so no message then.
+		if (loadFailed && !StringUtils.isNullOrEmpty(xf_url)) {
+			Toast.makeText(mContext, "网络不可用,请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 收起错误页并在本页打开地址 */
+	private void loadInView(String url) {
+		showLoadError(false);
+		wv_wap.loadUrl(url, Apn.getHeads());
+	}
+
+	/** 在错误页和网页之间切换 */
+	private void showLoadError(boolean failed) {
+		loadFailed = failed;
+		wv_wap.setVisibility(failed ? View.GONE : View.VISIBLE);
+		ll_load_error.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -101,6 +143,8 @@
 		// Back goes through the page history first. It reaches super, and closes the screen, only
 		// when there is no history left.
 		if (keyCode == KeyEvent.KEYCODE_BACK && wv_wap.canGoBack()) {
+			// The page being left may have failed, so uncover the WebView for the earlier one.
+			showLoadError(false);
 			wv_wap.goBack();
 			return true;
 		}
